A TimedBatch can only be filled in bulk through its builder. Anyone who wants to read, append, replace or drop a single event must reach into the public items list and remember to call makeItemsMutable first. Forgetting that call on a batch still holding the shared empty list, or a list fresh from parsing, breaks at runtime instead of failing to compile. TimedBatch should offer per-event operations: count, get by position, append (at the end or at a position), replace, remove and clear. Each must make the list safely mutable on its own, so callers never handle that step.

Today the batch keeps its events in the public `items` field, typed as the raw `bz` list. The constructor starts it at `dj.b`, and the only mutation helper is `makeItemsMutable`. That method checks `current.a()` and, when it reports false, swaps in `bi.I(current)`. The builder relies on exactly this pair: it calls `makeItemsMutable()` and then hands `items` to a bulk-add routine. So anything other than bulk appending means reaching into the field directly.

The weakness is that the mutability step is a convention the caller has to know. A caller who wants to drop the first event of a freshly built batch today writes `timedBatch.items.remove(0)`. Whether that works depends on whether the list in the field happens to be modifiable at that moment. `dj.b` is probably a shared immutable empty list, and a parsed list is probably frozen too, so the same line can throw on one instance and succeed on another. Reading is also clumsy: there is no typed access, so every reader casts elements of the raw list to `Event` by hand.

I want the message to own these operations itself. I'll add a read side (`getItemCount`, `getItem(int)`) next to the constructor, where field access naturally sits. The write side (`addItem`, `addItem(int, Event)`, `setItem`, `removeItem`, `clearItems`) goes right after `makeItemsMutable`. Every mutator except `clearItems` calls `makeItemsMutable()` before touching the list, so the copy-on-first-write rule is enforced in one place instead of at every call site.

I considered a method that hands back the list already made mutable and lets callers use plain `List` calls. That keeps the same trap, though: the returned reference goes stale if anything later replaces `items` with a fresh empty list. It also keeps the raw-type casts at every call site. Per-element methods typed on `Event` give callers compile-time checking and keep the field an implementation detail for new code. The public field and `makeItemsMutable` both stay exactly as they are, because the builder and the existing tests read and call them directly.

`clearItems` is the one mutator that skips `makeItemsMutable`. Copying a list only to empty it is wasted work. Assigning `dj.b` puts the item list back in the same state the constructor leaves it in, and the next `addItem` will make a fresh mutable copy through the usual path. That keeps a cleared batch's item list and a new batch's item list indistinguishable. `removeItem(int)` on the raw list resolves to `remove(int)` and not `remove(Object)` because the argument is a primitive int, which is what I want.

Edge cases are mostly inherited from the underlying list. A bad index in `getItem`, `setItem`, `removeItem` or the positional `addItem` throws the list's own `IndexOutOfBoundsException`, and I do not wrap it. One hazard remains: these methods are public on the message, so nothing stops a caller from invoking them on `DEFAULT_INSTANCE`, which would corrupt the shared default. They are meant for the builder's working copy, like the existing `makeItemsMutable`. I will keep the comments to what each method does.

For a concrete case, take a batch built from `[e1, e2]`. Under the present lines `getItemCount` does not exist, and the caller writes `((Event) batch.items.get(1))` and `batch.items.size()`. With the new lines `getItemCount()` gives 2 and `getItem(1)` gives `e2`. After `removeItem(0)`, `getItemCount()` gives 1 and `getItem(0)` gives `e2`. For a brand-new batch whose `items` is still `dj.b`, `addItem(e1)` first runs `makeItemsMutable`, which probably replaces the immutable empty list with `bi.I(dj.b)`, and then appends. `getItemCount()` is then 1, and `DEFAULT_INSTANCE.items` stays empty.

Tests should pin down several things. Adding to a new batch works without any prior explicit mutability call. Positional add and set put events where expected. Removal shifts later events down. `clearItems` leaves `items.isEmpty()` true and still accepts a later `addItem`. `DEFAULT_INSTANCE.items.isEmpty()` holds after all of this, which the existing test already asserts for the default and which should keep passing. Finally, the comment on `makeItemsMutable` should say that the new mutators rely on it, so nobody later removes the call from them thinking it is redundant.

@@ -27,6 +27,16 @@
     private TimedBatch() {
         this.items = dj.b;
         this.payload = x_2.b;
+    }
+
+    // Returns the number of events held in this batch.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Returns the event at the given position of the batch.
+    public final Event getItem(int index) {
+        return (Event) this.items.get(index);
     }
 
     @Override // com.google.android.libraries.navigation.internal.aiz.bi
@@ -63,10 +73,40 @@
     }
 
     // Replaces the item list with a mutable copy if it cannot be modified.
+    // Every per-event mutator below calls this before touching the list.
     public final void makeItemsMutable() {
         bz current = this.items;
         if (!current.a()) {
             this.items = bi.I(current);
         }
     }
+
+    // Appends an event to the end of the batch.
+    public final void addItem(Event event) {
+        makeItemsMutable();
+        this.items.add(event);
+    }
+
+    // Inserts an event at the given position, shifting later events back.
+    public final void addItem(int index, Event event) {
+        makeItemsMutable();
+        this.items.add(index, event);
+    }
+
+    // Replaces the event at the given position.
+    public final void setItem(int index, Event event) {
+        makeItemsMutable();
+        this.items.set(index, event);
+    }
+
+    // Removes the event at the given position, shifting later events forward.
+    public final void removeItem(int index) {
+        makeItemsMutable();
+        this.items.remove(index);
+    }
+
+    // Drops all events, leaving the batch as freshly constructed.
+    public final void clearItems() {
+        this.items = dj.b;
+    }
 }
